The link buttons in the menu dialog only open things. A visitor who wants the address itself, to paste into a message or open on another device, has no way to get it from the menu. If the phone has no app for a link, the tap ends in an uncaught exception. Let a long press on any of the social, web and share buttons put its address on the clipboard, with a short confirmation and the menu left open. When a tapped link cannot be opened by anything, copy the address and say so. Taps that work today should behave as before.

The menu's link buttons each have one behaviour, which is to start an outside activity. The page, chat and web addresses sit as literals inside the functions that open them, and the store page address is built inside the text sent by the share button. Nothing in these lines hands an address to the person holding the phone, so the only way to get one is to open the target app and look for it there.

The second gap is what happens when opening fails. `web` carries a comment saying that an `ActivityNotFoundException` propagates if no app handles the link, and `whats` has the same shape without the comment. `face` and `insta` do have a catch, but the catch starts another activity, and that second call has no guard of its own. On a device without a browser all four end the same way, with an exception leaving a click listener.

Both gaps have the same answer, which is to give the visitor the address. A long press is the deliberate way to ask for it, and a failed tap is the moment when it is the only useful thing left to offer. So I treat them as one feature with one clipboard function behind it, and the two callers differ only in the message they show.

I choose a long press over an extra button or a small popup of actions because the layout stays as it is and a tap keeps its meaning. A popup would put a second step in front of a single action. The gesture is less discoverable than a visible control, which I accept for a secondary function. Setting a long click listener also makes the view long-clickable, so accessibility services can learn that the action exists.

The long click listener has to return true. If it returned false, the framework would treat the press as unhandled and the ordinary click would still fire on release, so the visitor would get the address copied and the outside app opened together. I put that in one helper, `copyOnLongPress`, so the five buttons cannot differ on it.

The addresses need a home that both uses can read. If the long press had its own literals, the copied address could drift from the opened one when somebody changes a page. I move them into private constants beside `RADIO` in the companion object. The Instagram button gets its own constant although its value equals the Facebook one today, because the two buttons stand for separate links and either may change alone. Each constant holds exactly the value its button opens now.

The store page address depends on the package name, so it cannot be a compile-time constant. It becomes a small function that the share text and the long press both call. Interpolation happens before `trimIndent` runs, so the share template yields the same string whether the address is written in place or inserted from the function. A long press on the share button copies only that address and leaves out the surrounding share text, since what I promise is a link.

For opening, I add `openLink`, which starts the view intent and catches only `ActivityNotFoundException`. That is the exception which means nothing can handle the address. Catching every exception there would hide unrelated mistakes behind a message about missing apps. `web` and `whats` become direct calls to it, and the comment in `web` has to go because it would no longer be true.

`face` keeps its first attempt with the app scheme and its broad catch, since that decides when the web page is tried. Only the fallback line goes through `openLink`. `insta` likewise keeps the package restriction and hands over to `openLink` when that app is absent. `chat_link` is a slightly odd case: it tries an address and, on failure, tries the identical address again, which can hardly succeed where the first attempt has not. One `openLink` call opens the same page and ends in a copy instead of a second throw.

Take a tap on the web button on a phone with no browser. Under the present lines `startActivity` throws and the exception leaves the listener. Under the new lines the same call throws inside `openLink`, the web address goes to the clipboard, and a toast reads "No app can open this link; address copied". On a phone with a browser the intent has the same action and the same address as now, so the page opens and the clipboard is untouched.

Now take a long press on the Facebook button. Today no long click listener is registered by these lines, so holding the button and letting go probably just acts as a slow tap and runs `face`. With the new lines the clipboard receives the plain web address, without the `fb://page/` prefix that the first attempt in `face` uses. That is the right form, because the app-scheme link is useless when pasted into a message or a desktop browser. The toast says "Link copied", and nothing is dismissed.

The clip is plain text labelled with the app name, which `getString(R.string.app_name)` already supplies for the share subject. The messages are literals in the code, in the same way as the "Share" title of the chooser. Recent Android releases show their own clipboard preview, so the toast may double up there. I keep it everywhere because older releases show nothing, and because the failure case needs its explanation on every release.

Callers need no change. `MainActivity` implements `OnMenuListener` and passes itself to `newInstance` together with the radio, and neither that interface nor that signature is touched. Everything new is private to the dialog. The share chooser also stays as it is, since the system chooser copes with an empty list of targets by itself, so I see no need to route it through `openLink`.

A test should long-press each of the five buttons and check the clipboard text, that no activity is started and that the dialog is still showing. The existing screen test finds a `MenuDialog` among the fragments of the activity, which looks like a good starting point. A second case should make activity starts fail and tap the web, WhatsApp, Facebook and Instagram buttons, expecting the address on the clipboard and no exception. A third should compare the shared text with its present form, so that moving the store address into a function is pinned as neutral.

@@ -3,12 +3,17 @@
  * share links itself. newInstance puts the radio into the arguments and attaches the listener.
  * onCreateDialog inflates the layout and wires the buttons: section buttons call the listener and
  * then dismiss, while link buttons start outside activities and leave the dialog open.
+ * A long press on a link or share button copies its address to the clipboard, and so does a tap
+ * on a link that no app can open.
  * onCreateView clears the window background, and onResume stretches the window to full screen.
  */
 package com.cyvonor.radiopro.dialogs
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -113,11 +118,19 @@
             val share = getString(R.string.share_text)
             sharingIntent.putExtra(Intent.EXTRA_TEXT, """
      $share
-     https://play.google.com/store/apps/details?id=${requireActivity().packageName}
+     ${storeAddress()}
      """.trimIndent())
             sharingIntent.type = "text/plain"
             startActivity(Intent.createChooser(sharingIntent, "Share"))
         }
+
+        // A long press hands over the address itself; the share button gives the store page alone,
+        // without the share text.
+        copyOnLongPress(binding.imageFacebookMenu, FACEBOOK_ADDRESS)
+        copyOnLongPress(binding.imageInstagramMenu, INSTAGRAM_ADDRESS)
+        copyOnLongPress(binding.imageWhatsappMenu, WHATSAPP_ADDRESS)
+        copyOnLongPress(binding.imageWebMenu, WEB_ADDRESS)
+        copyOnLongPress(binding.imageMenuMenu, storeAddress())
 
         binding.imageDownMenu.setOnClickListener {
             dismiss()
@@ -141,11 +154,7 @@
     }
 
     private fun chat_link() {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, "https://www.facebook.com/sampleradiopage/".toUri()))
-        } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, "https://www.facebook.com/sampleradiopage/".toUri()))
-        }
+        openLink(FACEBOOK_ADDRESS)
     }
 
     /**
@@ -154,9 +163,9 @@
      */
     private fun face() {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, "fb://page/https://www.facebook.com/sampleradiopage/".toUri()))
+            startActivity(Intent(Intent.ACTION_VIEW, "fb://page/$FACEBOOK_ADDRESS".toUri()))
         } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, "https://www.facebook.com/sampleradiopage/".toUri()))
+            openLink(FACEBOOK_ADDRESS)
         }
     }
 
@@ -165,23 +174,54 @@
      * address with any handler.
      */
     private fun insta() {
-        val uri = Uri.parse("https://www.facebook.com/sampleradiopage/")
+        val uri = Uri.parse(INSTAGRAM_ADDRESS)
         val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
         instagramIntent.setPackage("com.instagram.android")
         try {
             startActivity(instagramIntent)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openLink(INSTAGRAM_ADDRESS)
         }
     }
 
     private fun web() {
-        // No fallback here: an ActivityNotFoundException propagates if no app handles the link.
-        startActivity(Intent(Intent.ACTION_VIEW, "https://radio.example".toUri()))
+        openLink(WEB_ADDRESS)
     }
 
     private fun whats() {
-        startActivity(Intent(Intent.ACTION_VIEW, "https://wa.me/10000000000".toUri()))
+        openLink(WHATSAPP_ADDRESS)
+    }
+
+    /**
+     * Opens the address with any app that handles it. If there is none, the address is copied, so
+     * the user can still take it elsewhere.
+     */
+    private fun openLink(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(address, "No app can open this link; address copied")
+        }
+    }
+
+    /**
+     * Returning true consumes the long press, so the button's tap action does not run as well.
+     */
+    private fun copyOnLongPress(button: View, address: String) {
+        button.setOnLongClickListener {
+            copyLink(address, "Link copied")
+            true
+        }
+    }
+
+    private fun copyLink(address: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun storeAddress(): String {
+        return "https://play.google.com/store/apps/details?id=${requireActivity().packageName}"
     }
 
     override fun getTheme(): Int {
@@ -191,6 +231,12 @@
     companion object {
         val TAG: String = MenuDialog::class.java.name
         private const val RADIO = "RADIO"
+
+        // A tap opens these addresses and a long press copies them, so both read the same value.
+        private const val FACEBOOK_ADDRESS = "https://www.facebook.com/sampleradiopage/"
+        private const val INSTAGRAM_ADDRESS = "https://www.facebook.com/sampleradiopage/"
+        private const val WHATSAPP_ADDRESS = "https://wa.me/10000000000"
+        private const val WEB_ADDRESS = "https://radio.example"
 
         /**
          * The radio travels in the arguments bundle and survives recreation, while the listener
